The count on an emoji reaction button can drop below zero. This happens when a reaction is taken back while the count is already 0, or when a negative count is set on the button. The button then carries a number of reactions that makes no sense, and any caller that reads the count back gets it too. The count should never be less than zero: taking back a reaction at 0 leaves it at 0, and a negative count that is set counts as 0. Selecting, taking back and positive counts otherwise work as today.

The count lives in a plain int, emojiCount, and the comment on that field admits the weakness outright: it can go below zero if deselecting happens more often than selecting. Nothing in the places that write it stops that. The deselect method lowers it with a bare emojiCount-- once the status is nonzero, the deselect branch of setEmojiStatus lowers it whenever isApi is true, and setEmojiCount stores whatever int it is handed. A number of reactions has no meaning below zero, so I treat this as a missing lower bound and not as a display quirk.

The imbalance does not need a misbehaving user. The isApi flag exists so that a status can change without moving the count, and the select side presumably honours it the same way as the deselect branch does. A button that is marked selected with that flag off while its count is 0 is therefore one click away from trouble: the click goes through the one-argument setEmojiStatus, which passes isApi true, and the count is lowered for a reaction that was never added to it. EmojiHeaderView calls happyView.setEmojiStatus(selected, playTip) with a variable second argument, so this path is probably reachable in practice.

Take that case with real values. The count is 0, the button is selected, and the user clicks. Today the guard only asks about isApi, so emojiCount becomes -1 and updateCountText runs on -1, which probably puts a minus sign in the label. With the extra condition that emojiCount is above 0, the decrement is skipped and the count stays 0. If the user then clicks again to select, the count presumably rises by one: today that gives 0, which hides the user's own reaction, while from the bounded value it gives 1, which is what I would expect to see.

The setter is the second way in. With setEmojiCount(-2), the present code stores -2 and getEmojiCount returns -2. With Math.max(0, count) it stores 0 and returns 0. This matters beyond the label, because the header view copies getEmojiCount results into its news item and feeds item fields back through setEmojiCount, so a bad value can travel round and come back. I prefer treating a negative count as 0 to throwing an exception, since a slightly wrong number on a reaction button is no reason to break a screen.

I could leave the field alone and only hide negative numbers when the label is built, or clamp inside getEmojiCount. Either would mask the symptom while the stored value stays wrong, and the next select would start from -1 instead of 0. Keeping the field itself at zero or above means the label, the getter and later increments all agree without each of them having to know about the problem.

The deselect method carries its own copy of the work: it sets the tag, restores the normal drawable, recolours the label, lowers the count and refreshes the text. Its comment already describes it as being like setEmojiStatus(false, true) and calling no listener. I would have it call exactly that, so that the bound on lowering the count stands in one place and the two paths cannot drift apart. The two-argument method has to do nothing when the button is already unselected, as deselect does today; the comment suggests so, and it is worth confirming when making the change.

Two comments would become false and have to follow. The one on the field should state the new guarantee, and the one in the click handler says that each click changes the count by one, which no longer holds when a reaction is taken back at 0. I would also state the lower bound on setEmojiCount and getEmojiCount, since those are the methods callers use to move the number in and out.

A test should pin down both boundaries. A selected button at 0 must read 0 after setEmojiStatus(false, true) and also after deselect, and setEmojiCount(-2) must read back as 0. Next to those I want the ordinary cases held steady: a selected button at 3 goes to 2 through either path, one at 1 goes to 0, and setEmojiStatus(false, false) leaves a count of 3 at 3. Selecting again after a deselect at 0 should give 1, which proves that no hidden debt is kept.

@@ -54,7 +54,9 @@
      */
     private static int inactiveColor = -1;
     /**
-     * The count can go below zero if deselecting happens more often than selecting.
+     * Never negative. A reaction selected with isApi false is not added to the count, so deselecting
+     * can happen more often than counting up. Every place that lowers or sets the count therefore
+     * stops at zero.
      */
     private int emojiCount = 0;
 
@@ -98,7 +100,8 @@
         setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // User clicks go through the one-argument setEmojiStatus, which passes isApi true,
-                // so each click changes the count by one.
+                // so each click changes the count by one. The exception is deselecting at a count
+                // of 0, which leaves it at 0.
                 switch (getStatus()) {
                     case 0:
                         setEmojiStatus(true);
@@ -178,20 +181,13 @@
     }
 
     public void deselect() {
-        int emojiStatus = getStatus();
-        // Like setEmojiStatus(false, true), this lowers the count by one, but it calls no
-        // listener.
-        if (emojiStatus != 0) {
-            setTag(0);
-            if (null != normalDrawable) {
-                icon.setImageDrawable(normalDrawable);
-            }
-            label.setTextColor(inactiveColor);
-            emojiCount--;
-            updateCountText();
-        }
-    }
-
+        // Lowers the count by one, but not below zero, and calls no listener.
+        setEmojiStatus(false, true);
+    }
+
+    /**
+     * @return the current count, never negative
+     */
     public int getEmojiCount() {
         return emojiCount;
     }
@@ -219,8 +215,13 @@
         }
     }
 
+    /**
+     * 设置表情数量。
+     *
+     * @param count the new count; a negative value is treated as 0
+     */
     public void setEmojiCount(int count) {
-        this.emojiCount = count;
+        this.emojiCount = Math.max(0, count);
         updateCountText();
     }
 
@@ -251,7 +252,9 @@
                     icon.setImageDrawable(normalDrawable);
                 }
                 label.setTextColor(inactiveColor);
-                if (isApi) {
+                // The reaction may have been selected with isApi false and never counted, so at 0
+                // there is nothing to take away.
+                if (isApi && emojiCount > 0) {
                     emojiCount--;
                 }
                 updateCountText();
